Code that uses GLExpandView cannot tell when an expand or collapse finishes. isExpand flips to the target as soon as the call is made, so it does not help a screen that must act once the content is really shown or hidden. Let users register one listener that hears when a change begins and when it has completed, with the direction. A change that is overtaken by a later call must never be reported as completed, and must no longer touch the view's visibility, which today it does. Existing callers need not change.

The view keeps its state in mIsExpand, and that field is a target, not a position. collapse sets it to false before it starts mCollapseAnimation, and expand sets it to true before it starts mExpandAnimation. A caller who reads isExpand right after either call learns what was asked for, and nothing about whether the animation is still on screen.

The moment of completion is known only inside the two animation callbacks. One sets the view to VISIBLE, the other to INVISIBLE, and neither tells anyone. A screen that wants to move focus, load something or enable a button after the content has settled has to guess a delay or poll the visibility. Polling does not even work well for an expand that interrupts a collapse, because there the visibility may already be VISIBLE before anything has finished.

So I want a listener with two events: one when a change begins and one when it has completed, each carrying the view and the direction. The begin event is cheap and useful for things that should move along with the content, such as an arrow that turns. It belongs in collapse and expand themselves, inside the branch that accepts the call, so a call that asks for the state already held stays silent just as it does nothing now.

The end event needs more care, because an animation end does not always mean that the view has settled. Both methods call clearAnimation before starting the new animation, and on Android detaching an animation that has started and not ended still delivers its onAnimationEnd. That callback normally goes through the view's handler, so it can arrive after the new call has returned. If I simply notified from both callbacks, interrupting an expand would report a completed expand in the middle of a collapse.

The same late callback already has an effect today. Take a fully expanded view, so mIsExpand is true and visibility is VISIBLE. collapse runs, and halfway through expand is called. mIsExpand becomes true, the collapse is cleared, and its end sets INVISIBLE while the expand animation is playing. Only the end of the expand puts VISIBLE back. With the new lines, the collapse end arrives with expand equal to false while mIsExpand is true, so it is dropped. Visibility stays VISIBLE throughout, and the listener hears begin false, begin true, end true.

Comparing the direction with mIsExpand is not enough on its own, because the two Animation objects are reused. Suppose a collapse is running and one click handler calls expand and then collapse. The end of the first collapse is waiting to be delivered, mIsExpand is false again, and the same mCollapseAnimation has been started afresh. The direction matches, yet the view has only just begun. Here hasEnded helps: starting an animation again resets it, so it answers false until the new run is over. Requiring both the matching direction and hasEnded covers the overtaken case and the restarted case.

I considered counting calls and giving each run its own number, but a number has to travel with the callback, and the listeners are attached to long-lived animations. That would mean setting a fresh listener on every call. Another way is to take the listener off before clearAnimation and put it back afterwards, but with callbacks going through a handler that would depend on platform details more than asking the animation itself does. The two-part condition needs no additional state.

Both callbacks then do the same thing apart from the direction, so I send them to one private method that checks, sets the visibility and notifies. The remark about INVISIBLE rather than GONE moves with the call it explains. Visibility is set before the listener is called, so a listener that reads the view in the end event finds it settled. Reentrancy holds as well: a listener that calls collapse from the end event goes through the ordinary path, with nothing left to run after it in the method. In the begin event the notification is the last statement, after startAnimation, so a listener that immediately reverses the change works on a consistent state, and the overtaken change is never reported as finished.

Dropping the overtaken end changes visibility in one more situation, and I think for the better. When a collapse interrupts an expand that began from INVISIBLE, the present code turns the view VISIBLE for the rest of the collapse and then INVISIBLE again. Now it stays INVISIBLE until the end. The collapse should still be drawn, because Android draws an invisible child while it carries an animation, and the expand already relies on that when it starts from an INVISIBLE view. For a change that runs without interruption, the visibility result and its timing are as before.

One limit remains. The end event depends on the animation actually running, so a view that is never drawn after the call gets a begin event and no end until it is. That is how the visibility change already works, and I would rather keep the two in step than report a completion that has not happened. Callers who need the target can still ask isExpand.

I keep a single listener with a setter, where null clears it, since that is how Android views usually offer such events. Callers who never set one meet a null check and nothing more. The file's opening comment says that visibility changes when an animation ends, and that is no longer precise once overtaken ends are ignored, so it has to say so and mention the listener.

Tests should pin the order of events. An uninterrupted collapse gives begin false and then end false, with INVISIBLE already set when the end event arrives. A collapse reversed midway gives begin false, begin true, end true, and the visibility never leaves VISIBLE. Calling expand and collapse together during a running collapse must yield exactly one end, and only when the restarted run is over. Finally, expand on a fresh view must produce no event at all. These need a view that is attached and drawn, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single content view in a FrameLayout that animates between expanded and collapsed.
  * mIsExpand holds the target state and flips as soon as collapse or expand is called. Visibility
- * changes only when an animation ends: VISIBLE after expanding, and INVISIBLE after collapsing,
- * which keeps the space the view takes. Starting expanded, a call that asks for the current state
- * does nothing.
+ * changes only when an animation runs to its end: VISIBLE after expanding, and INVISIBLE after
+ * collapsing, which keeps the space the view takes. The end of an animation that a later call has
+ * overtaken is ignored. An OnExpandListener hears when a change begins and when it has completed.
+ * Starting expanded, a call that asks for the current state does nothing.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -31,6 +32,8 @@
      * Starts true, so expand() is a no-op until collapse() has run once.
      */
     private boolean mIsExpand = true;
+    @Nullable
+    private OnExpandListener mOnExpandListener;
 
     public GLExpandView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +60,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(VISIBLE);
+                finishExpandChange(animation, true);
             }
 
             @Override
@@ -75,8 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE, not GONE, so the collapsed view still holds its place in the layout.
-                setVisibility(INVISIBLE);
+                finishExpandChange(animation, false);
             }
 
             @Override
@@ -95,6 +97,7 @@
             // collapsing in the middle of an expand.
             clearAnimation();
             startAnimation(mCollapseAnimation);
+            notifyExpandStart();
         }
     }
 
@@ -103,11 +106,59 @@
             mIsExpand = true;
             clearAnimation();
             startAnimation(mExpandAnimation);
+            notifyExpandStart();
         }
     }
 
     public boolean isExpand() {
         return mIsExpand;
+    }
+
+    /**
+     * Sets the one listener for expand and collapse changes; null removes it.
+     */
+    public void setOnExpandListener(@Nullable OnExpandListener listener) {
+        mOnExpandListener = listener;
+    }
+
+    private void notifyExpandStart() {
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpandStart(this, mIsExpand);
+        }
+    }
+
+    /**
+     * Settles the view once an animation has run out. An end can also arrive late, from an
+     * animation that a later call has replaced or started again; such an end is dropped, because
+     * the change now under way will deliver its own.
+     */
+    private void finishExpandChange(Animation animation, boolean expand) {
+        if (expand != mIsExpand || !animation.hasEnded()) {
+            return;
+        }
+        // INVISIBLE, not GONE, so the collapsed view still holds its place in the layout.
+        setVisibility(expand ? VISIBLE : INVISIBLE);
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpandEnd(this, expand);
+        }
+    }
+
+    /**
+     * Hears about expand and collapse changes. In both methods expand is true when expanding and
+     * false when collapsing.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * A change was accepted and its animation is set to run.
+         */
+        void onExpandStart(@NonNull GLExpandView view, boolean expand);
+
+        /**
+         * The change has completed and the visibility is final. Not called for a change that was
+         * overtaken by a later one.
+         */
+        void onExpandEnd(@NonNull GLExpandView view, boolean expand);
     }
 
     public void setContentView(View contentView) {
